The related items strip repeats itself in several places. The express title check and the impression setup each spell out their own listener that waits for a layout pass and then removes itself, so the easily broken unregister step exists twice. Opening a product has two identical branches for forwarding the add-to-cart source, and a missing product is checked for twice before an impression is logged. Please simplify these so each rule is stated once. Titles, impressions, intent extras and the existing public methods must behave exactly as they do now.

The strip waits for layout in two places, and both follow the same script: register a global layout listener, return early while some condition does not hold, unregister, then do the real work. The express title waits for `rowTitle.layout` to exist, and the impression setup waits for `getLocalVisibleRect` to return true on the list. Everything else around those two conditions is plumbing, and it is written out by hand both times.

That plumbing matters because it is the part that goes wrong quietly. If someone adjusts one copy and forgets to unregister, or unregisters before testing the condition, the result is either work repeated on every layout pass or work that never happens. Neither shows up at compile time. Having one place that owns the sequence of test, unregister and act removes the chance of the two copies drifting apart.

The copies already differ a little on the surface. The title version reaches the observer with `?.`, while the list version uses a plain call. One returns early when it is not ready; the other wraps its body in a positive `if`. None of this changes what happens, because a `View` always hands back an observer, but a reader has to work that out. I settle on the plain call for both.

So I introduce a private `runOnceOnLayout` that takes the target view, a readiness test and an action. On each pass it evaluates the test, returns if it is false, and otherwise removes itself from the target's observer and runs the action. That order is the one both places follow today: unregister comes before the work, so a layout pass triggered by the work cannot re-enter the same listener.

One detail I keep deliberately is asking the target for `viewTreeObserver` again at removal time and not holding on to the observer used for registration. A view that is not attached yet can hand out a temporary observer that is merged into the window's one later, and the old object is then no longer usable. Both present copies fetch it afresh, and the shared function does the same.

Take the express title with a concrete sequence. On a first pass where `rowTitle.layout` is null, the current listener returns and stays registered; the new readiness test gives false, with the same outcome. On a later pass with a layout and a `lineCount` of 2, the current code unregisters and goes on to the fallback that tries the title without its icon. The new code unregisters inside the helper and then enters the same fallback. With a `lineCount` of 1, both stop right after unregistering and the icon stays.

The early exit in that title code needs some care, because a bare `return` is not allowed inside a lambda passed to an ordinary function. I write `return@runOnceOnLayout`, which leaves only the action. I could invert the condition and nest the whole fallback instead, but that would reshape code that is fine as it stands. Passing the action as a named argument also lets the fallback keep its present indentation and comments.

For the impression setup the readiness test is `getLocalVisibleRect(outsizeRect)`, still writing into the single `Rect` created just above it. Suppose the list is below the fold on the first two passes and partly on screen on the third. Today the visibility listener is attached on the third pass and never again by that registration; with the helper it is also the third pass, once. The comment explaining why off-screen items log nothing moves next to the test, where it now belongs.

I consider an inline function or an extension on `View`, and decide against both. The helper has to create an object that stores the two lambdas, so inlining would only force `crossinline` markers without saving anything useful. An extension declared inside a class that is itself a `View` would make an unqualified `viewTreeObserver` ambiguous to a reader. An explicit `target` parameter leaves no doubt about which observer is involved.

The add-to-cart forwarding is a simpler case. The `when` has separate branches for `BRANDED` and `BRANDED_SEARCH` whose bodies are the same line, each reading `fragment?.addToCartSource` a second time. I read the source once into a local and join the two constants in one branch. For `BRANDED_SEARCH` the intent gets `ArgExtraSource` with that value before and after; for a null fragment the `else` branch still adds nothing. The extra's key and value are untouched, which matters because the receiving screen probably reads them by that name.

The impression path tests for a missing product twice. The visibility callback uses `adapter?.getItem(position)?.let`, so `trackImpression` only ever receives a real product, yet its parameter is nullable and it opens with its own null check. I make the parameter non-null and drop the inner check. If position 5 has no product, the `let` is skipped today and is skipped afterwards, so nothing is logged in either case. The compiler now carries the rule that the inner check used to state.

I keep the `let` at the call site and not the check inside the function, because the comment about skipping empty positions already sits there and the lookup is what can come back empty. I also leave the product id de-duplication alone. Folding the lookup and the insert into one call would record the id before the event is logged and not after, which is a small change in order that this work has no reason to make.

Callers should see no difference. The related tab creates two strips, one for express and one for the self 1P mode, calls `initialize` on each with its data mode and feed type, and later binds or hides them. No public signature moves; the new function is private, and so is the one whose parameter type tightens. Both strips go through the impression wait, while only the express mode reaches the title wait.

A test worth having would drive the layout observer directly. It should pin down that nothing runs while the readiness condition is false, that the action runs on the first pass where it is true, and that further passes do nothing. For the title, I would cover a one-line title, a title that fits only without its icon, and one that wraps either way. For opening a product, checking `ArgExtraSource` for both branded sources, another source and a null fragment is enough.

@@ -166,18 +166,14 @@
             }
             relatedItemsViewBinding.rowTitle.text = title.build()
             // The check waits for a layout pass on the container. It is skipped until rowTitle has
-            // a text layout, and after that the listener removes itself so it runs only once.
-            relatedItemsViewBinding.container.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (relatedItemsViewBinding.rowTitle.layout == null) {
-                        return
-                    }
-
-                    relatedItemsViewBinding.container.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            // a text layout, and after that it runs only once.
+            runOnceOnLayout(
+                target = relatedItemsViewBinding.container,
+                isReady = { relatedItemsViewBinding.rowTitle.layout != null },
+                action = {
                     // If the title with the icon fits on one line, the icon stays.
                     if (relatedItemsViewBinding.rowTitle.lineCount <= 1) {
-                        return
+                        return@runOnceOnLayout
                     }
 
                     // Fall back to the title without the icon if it still wraps without it
@@ -198,7 +194,7 @@
                         relatedItemsViewBinding.rowTitle.text = shortenedTitle
                     }
                 }
-            })
+            )
         } else {
             relatedItemsViewBinding.rowTitle.text = spec.title
         }
@@ -257,12 +253,10 @@
 
         // The fragment's add-to-cart source is forwarded only for BRANDED and BRANDED_SEARCH.
         // Other values, or a null fragment, add no extra.
-        when (fragment?.addToCartSource) {
-            AddToCartSource.BRANDED -> {
-                intent.putExtra("ArgExtraSource", fragment?.addToCartSource)
-            }
-            AddToCartSource.BRANDED_SEARCH -> {
-                intent.putExtra("ArgExtraSource", fragment?.addToCartSource)
+        val addToCartSource = fragment?.addToCartSource
+        when (addToCartSource) {
+            AddToCartSource.BRANDED, AddToCartSource.BRANDED_SEARCH -> {
+                intent.putExtra("ArgExtraSource", addToCartSource)
             }
             else -> {}
         }
@@ -275,11 +269,7 @@
         baseActivity.startActivity(intent)
     }
 
-    private fun trackImpression(product: Product?, position: Int) {
-        if (product == null) {
-            return
-        }
-
+    private fun trackImpression(product: Product, position: Int) {
         val productId = product.productId
         // Dedupe by product id. For example, if the same product scrolls into view at position 3
         // and then again, only the first visit is logged.
@@ -305,6 +295,25 @@
         )
 
         baseActivity.startActivity(intent)
+    }
+
+    /**
+     * Runs action on the first global layout pass for which isReady returns true. Earlier passes
+     * are ignored. The listener removes itself before action runs, so action runs only once.
+     */
+    private fun runOnceOnLayout(target: View, isReady: () -> Boolean, action: () -> Unit) {
+        target.viewTreeObserver.addOnGlobalLayoutListener(object :
+                ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (!isReady()) {
+                    return
+                }
+
+                // The observer is fetched again because it can change once target is attached.
+                target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
     }
 
     /**
@@ -338,28 +347,24 @@
 
         // One Rect is reused across layout passes to receive the visible bounds.
         val outsizeRect = Rect()
-        relatedItemsViewBinding.relatedItemsList.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // getLocalVisibleRect returns true once any part of the list is on screen. Until
-                // then, no item-visibility listener is attached, so off-screen items log no
-                // impressions.
-                if (relatedItemsViewBinding.relatedItemsList
-                            .getLocalVisibleRect(outsizeRect)) {
-                    relatedItemsViewBinding.relatedItemsList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    relatedItemsViewBinding.relatedItemsList.setOnViewVisibleListener(
-                            object : HorizontalListView.OnItemVisibleListener {
-                                override fun onViewVisible(position: Int, v: View) {
-                                    // A position with no product is skipped.
-                                    adapter?.getItem(position)?.let { product ->
-                                        trackImpression(product, position)
-                                    }
+        runOnceOnLayout(
+            target = relatedItemsViewBinding.relatedItemsList,
+            // getLocalVisibleRect returns true once any part of the list is on screen. Until
+            // then, no item-visibility listener is attached, so off-screen items log no
+            // impressions.
+            isReady = { relatedItemsViewBinding.relatedItemsList.getLocalVisibleRect(outsizeRect) },
+            action = {
+                relatedItemsViewBinding.relatedItemsList.setOnViewVisibleListener(
+                        object : HorizontalListView.OnItemVisibleListener {
+                            override fun onViewVisible(position: Int, v: View) {
+                                // A position with no product is skipped.
+                                adapter?.getItem(position)?.let { product ->
+                                    trackImpression(product, position)
                                 }
                             }
-                    )
-                }
-            }
-        })
+                        }
+                )
+            }
+        )
     }
 }
